Every charge amount in the list can be tapped and highlighted as soon as loading is over. An amount that exists but cannot be bought right now can only be left out, so the user never learns it is there. Let callers mark some amounts as unavailable. Those rows stay in the list, look faded and ignore taps. Asking to select one leaves the selection as it was, and marking the selected amount drops the highlight. The marking belongs to the amount, so it survives a new list until replaced. Loading placeholders are unaffected, and with nothing marked everything behaves as today.

The adapter knows two kinds of row at present: normal ones and loading placeholders. onBindViewHolder hands the holder an amount, whether its position equals selectedItem, the listener and isInLoadingMode. Outside loading mode the holder always installs a click listener. Nothing in that path can say that an amount is real but cannot be picked now, so a caller has to choose between offering it fully and hiding it.

Selection has the same gap. setSelected(int) stores whatever position it gets and notifies, and setSelected(Long) looks the amount up with indexOf and passes the index on. So even a caller that refuses certain taps itself can still end up with such an amount highlighted when it restores an earlier pick. The rule has to sit where the selection is stored, not only where the tap arrives.

I know the presenter enables its confirm button from hasSelection together with a valid mobile number, and that it calls setSelected with a previously picked amount as well as from the tap callback. That makes a highlight on an unavailable amount more than cosmetic, because it could enable the confirm button. If the adapter never holds a selection on such an amount, hasSelection gives the right answer without the presenter having to learn a new rule.

The first decision is how to identify an unavailable row. Selection here goes by position, but a position only has meaning for the current list, and setItems replaces that. I key on the amount instead and keep a set of Long values. The caller can then set the unavailable amounts before or after the items and get the same rows, and the marking carries over to the next list until the caller replaces it.

An alternative is to change the element type from Long to a small object carrying an amount and a flag. That would alter setItems and the callback, both of which the presenter uses with plain amounts. A separate set leaves those signatures alone. It starts empty, so a caller that never touches it gets the rows, taps and selection it gets today.

Both overloads of setSelected meet in the positional one, so one guard there covers them. When the position holds an unavailable amount the method returns early, with no change and no notification. I prefer this to clearing the selection, because setSelected(Long) already leaves the selection alone for an amount that is not in the list. A refused request then behaves the same way in both situations.

Take the list 2000, 5000, 10000 with nothing selected, and suppose 5000 cannot be bought. Under the present lines setSelected(5000L) finds index 1, stores it, and the second row is highlighted. With 5000 marked, the lookup still finds index 1, the guard sees that the amount there is in the set, and selectedItem stays at -1. setSelected(10000L) still stores index 2 as before.

The order can also be reversed: 5000 is highlighted first and becomes unavailable afterwards. The method that takes the new set therefore checks the current selection once the set is in place and resets it to -1 if it now points at a marked amount. Any other selection stays where it is. I don't call the listener for this, since it stands for a user's tap. A caller that needs to react can ask hasSelection right after the call.

The position check needs bounds. selectedItem is -1 when nothing is selected, and the presenter forwards the position it receives from the tap callback, which getAdapterPosition can report as -1 while a full rebind is pending. So the helper answers false for anything below zero or beyond the list. setSelected(-1) then still stores -1, exactly as it does now, and no lookup runs outside the list.

Loading mode needs care because placeholders live in the same list as real amounts. A placeholder value may happen to equal an amount the caller has marked, and then one shimmering row would look faded for no reason. The helper therefore answers false during loading, which keeps the placeholders uniform. Nothing slips through afterwards, because setItems ends in clearSelection and the real rows are judged only once loading is off.

For the look I avoid new drawables and colours, since they would have to be created outside this class. The row uses the default background and gray text, and I lower the alpha of the two text views. Fading the whole item view would be shorter, but RecyclerView's default item animator also works with that view's alpha and could reset it if someone later moves to finer notifications. Fading the texts keeps clear of that.

Holders are reused, so alpha and enabled state have to be written on every bind, for available rows too. Otherwise a holder that once showed 5000 as unavailable would stay faded when it comes back for 10000. Disabling the item view also lets accessibility services announce the row as disabled. The click listener is installed only when the row is neither loading nor unavailable, so a marked row takes the same route as a placeholder and gets none.

The set is copied from the collection passed in, so a caller that later changes its own collection does not silently alter what the rows do on their next bind. Each call replaces the previous marking, and an empty collection makes everything available again. I end with notifyDataSetChanged, like the other state changes here. The list is probably short, so working out which rows differ would bring little.

A test should pin down that marking 5000 on that list makes both setSelected(1) and setSelected(5000L) leave hasSelection false, and that an earlier selection of 2000 survives such a refusal. It should check that marking the selected amount clears it, that marking another one does not, and that the marking still applies after setItems. On the holder side it should bind an unavailable row and then an available one to the same holder, and expect full alpha, an enabled view and a working tap.

@@ -1,10 +1,12 @@
 /*
  * Shows charge amounts as selectable rows in a RecyclerView, with at most one highlighted. The
- * adapter keeps the amounts, the selected position (-1 for none) and a loading flag; every change
- * to these calls notifyDataSetChanged, so all rows are rebound, and each bind gets its amount,
- * whether it is selected, the listener and the flag. Taps are only reported to the listener with
- * position and amount; the highlight moves only when a caller calls setSelected. In loading mode
- * the list is replaced by placeholder values under a running shimmer and taps do nothing.
+ * adapter keeps the amounts, the selected position (-1 for none), the amounts that are currently
+ * unavailable and a loading flag; every change to these calls notifyDataSetChanged, so all rows
+ * are rebound, and each bind gets its amount, whether it is selected, whether it is unavailable,
+ * the listener and the flag. Taps are only reported to the listener with position and amount; the
+ * highlight moves only when a caller calls setSelected. Unavailable amounts stay in the list but
+ * are faded, ignore taps and are never selected. In loading mode the list is replaced by
+ * placeholder values under a running shimmer and taps do nothing.
  */
 package cab.snapp.passenger.units.sim_charge.select.adapters;
 
@@ -25,8 +27,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ChargeAmountAdapter extends RecyclerView.Adapter<ChargeAmountAdapter.ViewHolder> {
     /**
@@ -41,6 +46,15 @@
      */
     private int selectedItem = -1;
     private boolean isInLoadingMode = false;
+    /**
+     * Amounts that are shown but cannot be picked. Kept by amount and not by position, so the
+     * marking still fits after setItems brings a new list.
+     */
+    private final Set<Long> unavailableAmounts = new HashSet<>();
+    /**
+     * Alpha of the texts in an unavailable row; all other rows use full alpha.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -52,7 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Selection is matched by position, not by amount, so it refers to whatever amount sits at
         // that index.
-        viewHolder.bind(items.get(position), selectedItem == position, itemSelectedListener, isInLoadingMode);
+        viewHolder.bind(items.get(position), selectedItem == position, isUnavailableAt(position),
+                itemSelectedListener, isInLoadingMode);
     }
 
     @Override
@@ -68,14 +83,22 @@
         clearSelection();
     }
 
+    /**
+     * Highlights the row at position. A row whose amount is unavailable cannot be selected; the
+     * call is then ignored and the current selection stays.
+     */
     public void setSelected(int position) {
+        if (isUnavailableAt(position)) {
+            return;
+        }
         selectedItem = position;
         notifyDataSetChanged();
     }
 
     public void setSelected(Long amount) {
         // indexOf compares Long values with equals, so setSelected(5000L) on [2000, 5000, 10000]
-        // selects index 1; an amount not in the list leaves the selection unchanged.
+        // selects index 1; an amount that is not in the list or is unavailable leaves the
+        // selection unchanged.
         int index = items.indexOf(amount);
         if (index >= 0) setSelected(index);
     }
@@ -104,6 +127,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amounts that are shown but cannot be picked; an empty collection makes every
+     * amount available again. The marking stays in force across setItems, and amounts that are not
+     * in the list have no effect until they appear in it.
+     * If the selected amount becomes unavailable the selection is dropped without a call to the
+     * listener, so callers that depend on it should check hasSelection afterwards.
+     */
+    public void setUnavailableAmounts(@NonNull Collection<Long> amounts) {
+        // Copied, so later changes to the caller's collection do not alter the rows.
+        unavailableAmounts.clear();
+        unavailableAmounts.addAll(amounts);
+        if (isUnavailableAt(selectedItem)) {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for positions outside the list, including -1, and for every row in loading mode, since
+     * a placeholder value may equal a real amount.
+     */
+    private boolean isUnavailableAt(int position) {
+        if (isInLoadingMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return unavailableAmounts.contains(items.get(position));
+    }
+
     public void setOnItemSelectListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -136,10 +187,12 @@
         }
 
         /**
-         * Holders are reused for different rows, so each branch sets shimmer, background and
-         * colors explicitly; skipping one would leave the previous row's look.
+         * Holders are reused for different rows, so every bind sets shimmer, background, colors,
+         * text alpha and enabled state explicitly; skipping one would leave the previous row's
+         * look.
          */
-        public void bind(Long item, Boolean isSelected, @Nullable ItemSelectedListener listener, boolean isInLoadingState) {
+        public void bind(Long item, Boolean isSelected, boolean isUnavailable,
+                         @Nullable ItemSelectedListener listener, boolean isInLoadingState) {
             if (isInLoadingState){
                 shimmerFrameLayout.startShimmer();
                 shimmerContainer.setVisibility(View.VISIBLE);
@@ -163,10 +216,17 @@
                 amountTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.carbon_gray));
             }
 
+            // Only the texts are faded, because item animators use the alpha of itemView
+            // themselves. The disabled state lets accessibility services announce the row as such.
+            float textAlpha = isUnavailable ? UNAVAILABLE_TEXT_ALPHA : 1f;
+            amountTv.setAlpha(textAlpha);
+            currencyTv.setAlpha(textAlpha);
+            itemView.setEnabled(!isUnavailable);
+
             // Position is read when the tap happens via getAdapterPosition, so it reflects the
-            // row's current place; in loading mode the listener is removed so placeholders can't
-            // be picked.
-            if (!isInLoadingState){
+            // row's current place; in loading mode and for unavailable amounts the listener is
+            // removed so the row can't be picked.
+            if (!isInLoadingState && !isUnavailable){
                 itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemSelected(getAdapterPosition(), item);
